When the void solidifier stops, nothing records why. Every failed check in its server tick (empty tank, a fluid that makes no block, less than one block's worth of fluid, a full output slot, unpaid energy) leads to the same abort and unlit block. A player looking at a dark machine cannot tell whether to add fluid, empty the output or supply power. The machine should keep track of the first reason it could not work on its last tick, or that it is working, in a form the menu can read and sync to the client. Crafting behaviour must not change.

Today serverTick builds one boolean, ready, from three conditions joined with &&: the product from currentOutput is not empty, the tank holds at least PER_BLOCK, and outputHasRoomFor accepts the product. That boolean is then combined with consumeEnergy in a single if. Whichever part fails, the outcome is the same: abortJob, updateLit with false, return. The reason exists only for an instant inside that expression and is then discarded. No field or accessor keeps it, so the menu has nothing to show except progress, which reads zero in every one of those cases.

The need therefore comes straight from how the checks are written. Collapsing them into one boolean is fine for deciding whether to run, but it throws away the one piece of information a player needs. I want to split the decision into ordered steps that each name their outcome, and keep that outcome on the block entity.

I will describe the outcome with a small enum nested in the class. It has one constant for each way the tick can end: WORKING, NO_FLUID, UNSUPPORTED_FLUID, NOT_ENOUGH_FLUID, OUTPUT_FULL and NO_ENERGY. It also has STARTING, for the stretch before the first tick after the entity is created or loaded. The enum is a public nested type because the menu class, whose constructor already takes this block entity, is the natural consumer. An enum also keeps the set closed and easy to switch over. A bare int or a string would invite typos and make client-side decoding guesswork.

The readiness checks move into a private helper that returns the first failing status, or WORKING. The order is empty resource, then a product of ItemStack.EMPTY, then amount below PER_BLOCK, then outputHasRoomFor. I test the empty tank first and separately so an empty tank and a tank holding a fluid that outputFor does not recognise produce different messages. The current line in currentOutput already returns EMPTY for an empty tank without consulting outputFor, so an EMPTY product alone cannot tell those two cases apart. Checking tank.resource() first is the cheapest way to split them.

The helper deliberately leaves energy alone. consumeEnergy is not a query: it spends. The existing comment stresses that energy is drawn only once the job can actually run, thanks to the short-circuit. I keep that guarantee by calling consumeEnergy only when the helper has returned WORKING, and I turn a failed payment into NO_ENERGY. If the helper probed energy itself, it would either need a separate simulate call that this class does not have, or it would spend energy on ticks that then abort. I reject both.

Equivalence matters here, because crafting must not change. The new path reaches the working branch exactly when the resource is non-empty, the product is non-empty, the amount is at least PER_BLOCK, room exists, and consumeEnergy succeeds. Because currentOutput yields EMPTY whenever the resource is empty, a non-empty product already implies a non-empty resource. The extra check therefore narrows nothing, and the set of ticks that run is identical to today's. consumeEnergy is still called on exactly the same ticks with the same tuning().rf() argument. abortJob and updateLit(false) still happen on every failing tick, in the same order.

The status is written once per tick, right after the energy decision and before the branch, so both branches see it. In the working branch it is always WORKING. That stays true on the tick that finishes a block, when progress and progressTotal are reset to zero, because a job did advance and completed on that tick. The next tick recomputes everything anyway.

I do not persist the status. It is fully determined by the next server tick, and writing it would change the block entity's saved data for no lasting benefit. That is why STARTING exists: a freshly loaded machine has not judged anything yet. Showing NO_FLUID or WORKING before the first tick would be a guess. I also add no setChanged call for a status change on the idle path. Nothing saved changes there, and the working path keeps the setChanged it already has.

For syncing I expose both status() and statusId(), and give the enum id() and a static byId. A menu usually carries small values to the client through integer data slots, so a number is what actually travels. byId maps anything out of range to STARTING rather than throwing. A client that receives a zero-initialised or stale slot then shows the neutral state instead of crashing. id() is the ordinal. I note in the enum's javadoc that it stays stable only while new constants are appended, since reordering would reshuffle what clients decode.

Two examples. Take a tank holding 60 mb of essence, an empty output slot and plenty of energy. Today ready is false because 60 < 100, the job aborts, the block goes unlit, and nothing remembers why. With the helper, the resource is non-empty and outputFor gives the essence block item, but 60 < PER_BLOCK. The status becomes NOT_ENOUGH_FLUID, followed by the same abortJob and updateLit(false). No energy is drawn in either version.

Second, take 300 mb of void fuel with the output slot holding the solid void fuel block at its max stack size. Today outputHasRoomFor returns false because the count is not below getMaxStackSize, and the tick aborts silently. With the helper, the first three checks pass and the fourth yields OUTPUT_FULL, so a screen can tell the player to empty the slot. If the same machine had room but consumeEnergy returned false, today's result is the identical abort. The new code records NO_ENERGY instead, and consumeEnergy was called exactly once, as before.

Several comments become stale and need mending. The file header says a failed check only aborts and unlights; it should also mention that the first failing check is kept as the status. The comment in outputFor says serverTick treats EMPTY as not ready; that is now reported as UNSUPPORTED_FLUID. The short-circuit comment in serverTick no longer describes a short-circuit, so I reword it around the explicit WORKING test. The drain comment still holds, since the readiness check still guarantees PER_BLOCK, but it should name the check as it now exists.

Nothing outside the class has to change for this to compile. PER_BLOCK, the constructor, outputFor, currentOutput and fluidHandler keep their signatures and results, and the JEI code that reads PER_BLOCK is unaffected. The menu can start reading the status later. Wiring a data slot and a translated line for each constant is a separate piece of work, and it is probably done in the menu and screen rather than here.

A test should pin down the mapping from tank and slot state to status for every constant, run through serverTick on a real or mocked level. It should check that NO_ENERGY appears only when the other checks pass, that energy is never drawn when the helper reports a blocker, and that status reads STARTING on a new entity. It should also cover byId on in-range, negative and too-large ids, and confirm that a full run of ticks still yields exactly one block and drains exactly PER_BLOCK.

@@ -2,7 +2,8 @@
  * Runs a machine that turns the fluid in its tank into solid blocks, one block per finished job.
  * On each server tick, serverTick checks four things: that the tank's fluid maps to a block, that
  * the tank holds at least PER_BLOCK, that the single output slot has room, and that energy can be
- * paid. If any check fails, the job is aborted and the block is set unlit. Otherwise progress
+ * paid. If any check fails, the job is aborted, the block is set unlit and the first failing check
+ * is kept as the machine's status, so a screen can say why it stopped. Otherwise progress
  * counts up to the configured tick count, then drains the fluid and adds one block to the output
  * slot. Other blocks reach the tank through a wrapper that accepts fluid but never gives any back.
  */
@@ -44,6 +45,50 @@
 	public static final int INGOTS_PER_BLOCK = 4;
 
 	/**
+	 * Why the machine is or is not working, as of its last server tick. Only the first failing
+	 * check is reported, in the order serverTick makes them.
+	 */
+	public enum Status {
+		/** No server tick has run since the machine was placed or loaded. */
+		STARTING,
+		/** The last tick advanced a job. */
+		WORKING,
+		/** The tank is empty. */
+		NO_FLUID,
+		/** The tank holds a fluid that does not harden into any block. */
+		UNSUPPORTED_FLUID,
+		/** The tank holds less than {@link VoidSolidifierBlockEntity#PER_BLOCK}. */
+		NOT_ENOUGH_FLUID,
+		/** The output slot is full or holds a different block. */
+		OUTPUT_FULL,
+		/** Everything else was ready, but the tick's energy could not be paid. */
+		NO_ENERGY;
+
+		private static final Status[] BY_ID = values();
+
+		/**
+		 * A number for syncing this status, e.g. through a menu data slot. It stays stable only
+		 * while new constants are appended at the end.
+		 */
+		public int id() {
+			return ordinal();
+		}
+
+		/** The status for {@code id}; anything out of range gives {@link #STARTING}. */
+		public static Status byId(int id) {
+			return id >= 0 && id < BY_ID.length ? BY_ID[id] : STARTING;
+		}
+
+		/** True only for {@link #WORKING}. */
+		public boolean isWorking() {
+			return this == WORKING;
+		}
+	}
+
+	/** Set on every server tick; not saved, so it reads STARTING until the first tick after load. */
+	private Status status = Status.STARTING;
+
+	/**
 	 * Every call reads MachineConfig.SOLIDIFIER again, so each tick uses whatever values that
 	 * field holds at that moment.
 	 */
@@ -61,7 +106,7 @@
 	/** The block a tank's fluid hardens into; empty for anything else. */
 	public static ItemStack outputFor(Fluid fluid) {
 		// Fluids are compared by identity against the registered ones; any other fluid gives
-		// EMPTY, which serverTick treats as not ready.
+		// EMPTY, which serverTick reports as Status.UNSUPPORTED_FLUID.
 		if (fluid == ModFluids.ESSENCE.get()) {
 			return new ItemStack(ModMachines.SOLID_ESSENCE_ITEM.get());
 		} else if (fluid == ModFluids.VOID_FUEL.get()) {
@@ -77,6 +122,16 @@
 		return resource.isEmpty() ? ItemStack.EMPTY : outputFor(resource.getFluid());
 	}
 
+	/** Why the machine is or is not working, as of its last server tick. */
+	public Status status() {
+		return status;
+	}
+
+	/** {@link #status()} as a number, for syncing to a client; see {@link Status#byId}. */
+	public int statusId() {
+		return status.id();
+	}
+
 	@Override
 	public int[] extractableSlots() {
 		// A new array is built on each call, so callers cannot change what later calls return.
@@ -93,13 +148,15 @@
 	public static void serverTick(Level level, BlockPos pos, BlockState state,
 			VoidSolidifierBlockEntity machine) {
 		ItemStack product = machine.currentOutput();
-		boolean ready = !product.isEmpty()
-				&& machine.tank.amount() >= PER_BLOCK
-				&& machine.outputHasRoomFor(product);
-
-		// Because of the short-circuit, energy is only drawn once the job can actually run; a
-		// failed payment aborts the job just like missing fluid or a full slot.
-		if (!ready || !machine.consumeEnergy(tuning().rf())) {
+		Status blocker = machine.checkReady(product);
+
+		// Energy is only drawn once the job can actually run; a failed payment aborts the job
+		// just like missing fluid or a full slot, and is reported as NO_ENERGY.
+		if (blocker == Status.WORKING && !machine.consumeEnergy(tuning().rf())) {
+			blocker = Status.NO_ENERGY;
+		}
+		machine.status = blocker;
+		if (blocker != Status.WORKING) {
 			machine.abortJob();
 			ModMachines.updateLit(level, pos, state, false);
 			return;
@@ -116,7 +173,7 @@
 		machine.progress++;
 		// With ticks = 40, the 40th consecutive ready tick finishes the block.
 		if (machine.progress >= tuning().ticks()) {
-			// The ready check above guarantees at least PER_BLOCK is in the tank, so this drain
+			// The readiness check above guarantees at least PER_BLOCK is in the tank, so this drain
 			// takes the full 100.
 			machine.tank.drain(PER_BLOCK);
 			machine.push(product);
@@ -126,6 +183,26 @@
 
 		machine.setChanged();
 		ModMachines.updateLit(level, pos, state, true);
+	}
+
+	/**
+	 * The first check that stops a job from running this tick, or WORKING if fluid, amount and
+	 * output room all allow it. Energy is not checked here, so nothing is spent.
+	 */
+	private Status checkReady(ItemStack product) {
+		if (tank.resource().isEmpty()) {
+			return Status.NO_FLUID;
+		}
+		if (product.isEmpty()) {
+			return Status.UNSUPPORTED_FLUID;
+		}
+		if (tank.amount() < PER_BLOCK) {
+			return Status.NOT_ENOUGH_FLUID;
+		}
+		if (!outputHasRoomFor(product)) {
+			return Status.OUTPUT_FULL;
+		}
+		return Status.WORKING;
 	}
 
 	/**
